Credit card rows miss the repayment reminder around the end of a month. A card due on the 1st never says the payment is due tomorrow, and a card due on a day the current month lacks never says it is due today. The reminder should appear the day before and on the due day in every month, treating a missing day as the month's last day, so nobody is caught out.

The hint is decided by comparing two plain numbers: today's day of month and the due day from getPaymentDueDate. It reads "还款日:今天" when they are equal and "还款日:明天" when today is one less than the due day; otherwise the view is hidden. That arithmetic holds only inside a single month that is long enough to contain the due day. It has no notion of a month ending, and that is the cause of both gaps.

Three inputs show it. On January 31st with a due day of 1, the present check asks whether 31 <= 1, fails, and hides the hint, although the payment is due the next day. On February 28th of a common year with a due day of 30, 28 is neither 30 nor 29, so the hint is hidden, and no later day in February can show it. With a due day of 31, April 30th says "明天", but the next day is May 1st, so the hint points at a date that is not the 31st.

I want to ask the question about real dates: is this date the due day of its own month? A date matches when its day equals the smaller of the due day and the length of that month. I ask it first for today, then for today moved on by one day with Calendar. January 31st with due day 1 then moves to February 1st and reads "明天". February 28th with due day 30 compares 28 with min(30, 28) and reads "今天". For due day 31, April 29th reads "明天" and April 30th reads "今天", so that last case changes its wording on purpose.

Special-casing a due day of 1 inside the existing comparison would repair only the first gap. Adding 24 hours to the current milliseconds would avoid Calendar, but it can land on the wrong date around a daylight saving switch, whereas a calendar day step does not. Treating a missing day as the last day is a choice, but it is the one that never reminds too late. I keep getDayOfMonth public with its signature and call it for both dates, so its comment has to speak of the given time and not of today. The comment claiming the same rule as MyAccountAdapter also stops being accurate; that adapter probably deserves the same treatment separately.

Ordinary days must stay as they are: a due day of 20 still gives "今天" on the 20th, "明天" on the 19th and nothing otherwise. A due day of 0, which may stand for an unset one, still matches no date, because the minimum stays 0. A test should pin the month check with fixed Calendar values: February 1st with due day 1, February 28th in common and leap years with due day 30, April 30th with due day 31, and due day 0.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -178,25 +179,20 @@
                 accountRemark2.setText(account.getRemark());
 
                 refund_day.setVisibility(View.VISIBLE);
-                // This uses the same day-of-month rule as MyAccountAdapter: with a due day of 20,
-                // the hint reads "今天" on the 20th, "明天" on the 19th, and is hidden on any other
-                // day.
-                int today = getDayOfMonth(System.currentTimeMillis());
+                // With a due day of 20, the hint reads "今天" on the 20th, "明天" on the 19th, and is
+                // hidden on any other day. Tomorrow may lie in the next month, so a due day of 1
+                // reads "明天" on the last day of the month before.
                 int refundDay = account.getPaymentDueDate();
-                if (today <= refundDay) {
-
-                    if (today == refundDay) {
-                        refund_day.setText("还款日:今天");
-                    } else if (today == refundDay - 1) {
+                Calendar day = Calendar.getInstance();
+                if (isRefundDay(day, refundDay)) {
+                    refund_day.setText("还款日:今天");
+                } else {
+                    day.add(Calendar.DAY_OF_MONTH, 1);
+                    if (isRefundDay(day, refundDay)) {
                         refund_day.setText("还款日:明天");
                     } else {
                         refund_day.setVisibility(View.GONE);
                     }
-
-                } else {
-
-                    refund_day.setVisibility(View.GONE);
-
                 }
             }
 
@@ -263,7 +259,16 @@
     }
 
     /**
-     * Returns today's day of month, 1 to 31, in the default time zone, with a new formatter on
+     * Whether the given date is the due day of its month. A due day the month does not have falls
+     * on its last day: a due day of 31 means April 30th.
+     */
+    private boolean isRefundDay(Calendar day, int refundDay) {
+        int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return getDayOfMonth(day.getTimeInMillis()) == Math.min(refundDay, lastDay);
+    }
+
+    /**
+     * Returns the given time's day of month, 1 to 31, in the default time zone, with a new formatter on
      * each call.
      */
     public int getDayOfMonth(long time) {
